A banana peel always has the same near coin-flip chance of tripping someone. Attacks and buffs that drop a peel should be able to ask for a more or less slippery one. Existing callers should keep today's behaviour and odds.

Today `resolve` decides the outcome with `Math.random() > 0.5`. The slip odds are fixed in the hazard itself, so neither the peel attack nor the banana buff can make a peel that is more or less dangerous. The class comment also promises "roughly a coin flip" for every trigger. The natural place for the odds is the constructor, because that is where the caster's choices (owner, tile) already arrive.

I keep the existing four-argument constructor so both current call sites compile unchanged. It delegates to a new five-argument constructor that takes a `slipChance` and passes 0.5 as the default. I name that default as a constant instead of repeating the literal. The value is clamped into [0, 1] when it is stored, so a caller cannot pass something meaningless like 1.5. I considered a setter, but the chance belongs to the peel from the moment it lands, and a constructor argument keeps it fixed for the hazard's life.

The comparison direction matters for the limits. With `Math.random() > chance`, a chance of 1.0 could never be "always slip" under any reading. So the test becomes `Math.random() < this.slipChance`. Because `Math.random()` lies in [0, 1), a chance of 0 never slips, a chance of 1 always slips, and 0.5 slips exactly on [0, 0.5). The odds at the default are therefore the same as before, but individual rolls land on the other branch. A roll of 0.3 used to keep the peel in place. Now it slips and stuns. A roll of 0.7 used to slip. Now the peel springs back. Nothing stores or replays rolls, so this does not matter.

I also have to correct two comments: the header's "roughly a coin flip" and the remark that the slip branch is taken "slightly less than half the time." Tests should check three things. With a chance of 1.0, every trigger fades the peel. With 0.0, it never fades. The old constructor still produces a 0.5 chance.

@@ -1,6 +1,7 @@
 /*
  * A caster-owned hazard that fires on the other side's characters when they leave its tile. Each
- * trigger is roughly a coin flip. On one outcome the peel stuns the character, if it can be
+ * trigger slips the character with a chance set at construction, a coin flip by default. On a
+ * slip the peel stuns the character, if it can be
  * stunned, and disappears. On the other it springs back into place and stays for the next
  * character. animateResolve plays the slip: it flips and slides the peel and shows the character
  * hurt, then posts resolve to the update thread.
@@ -29,14 +30,24 @@
 
 public class HazBanana extends Hazard {
 
+	private static final double	DEFAULT_SLIP_CHANCE	= 0.5;
+
 	private ITextureAtlas	hazTextureAtlas;
 	private Sprite			bananaSprite;
+	private double			slipChance;
 
 	public HazBanana(final BattleActivity battleActivity, BattleCharacter caster, Integer xCoord, Integer yCoord) {
+		this(battleActivity, caster, xCoord, yCoord, DEFAULT_SLIP_CHANCE);
+	}
+
+	// slipChance is the probability, clamped to [0, 1], that a trigger slips the character and
+	// uses up the peel.
+	public HazBanana(final BattleActivity battleActivity, BattleCharacter caster, Integer xCoord, Integer yCoord, double slipChance) {
 		this.id = "hazard_banana";
 		this.name = "Banana Peel";
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
 		this.endingTurn = -1;
+		this.slipChance = Math.max(0.0, Math.min(1.0, slipChance));
 		// The caster's side decides who trips it, because BattleTile only returns it to the
 		// opposing side.
 		this.owner = caster;
@@ -88,9 +99,9 @@
 	public void resolve(BattleActivity battleActivity, BattleCharacter character, FlatAction flat, Move toMove, boolean continueAfter) {
 		// Undoes the hurt pose set in animateResolve, whichever way the roll goes.
 		character.setCurrentSprite("stand");
-		// Math.random() returns values in [0, 1), so this branch is taken slightly less than half
-		// the time.
-		if (Math.random() > 0.5) {
+		// Math.random() returns values in [0, 1), so this branch is taken with probability
+		// slipChance: never at 0 and always at 1.
+		if (Math.random() < this.slipChance) {
 			// A character that cannot be stunned still uses up the peel; only the debuff is
 			// skipped.
 			if (character.getCanStun()) {
